The profile test is the only place that checks what a screen does when a save cannot reach the server. The sport plan screen saves the same way, and also sends each setting on to the watch, but nothing checks its failure path. A refused plan change could leave a value on screen that was never saved, or send it to the watch anyway, and no test would notice. Add a case that takes the server down during sport plan edits. It should show that the screen recovers and that the next change still goes through. Taking the server down in a test should also become a one-line step, not a copied try/finally.

Today the settings tests make the server unreachable by hand. They set http.proxyPort to "1", run the steps inside a try, and restore String.valueOf(server.getPort()) in a finally. The profile test does this twice: once around the failed height and sex changes, and once around the failed switch to girl. The class comment describes this as the convention every test follows. It works, because the finally restores the port even when an assertion inside fails. That matters, since the other tests in the class depend on the server being reachable.

The gap is in coverage. The sport plan test only follows the happy path. It turns the reminder on, picks 18:30, turns the goal on, picks "10","5", and then checks both the watch's STIME and STARGET and the userExtend fields on the server. No test asks what the sport plan screen does when its save fails. That screen has more at stake than the profile screen, because a change is meant to reach both the server and the connected watch. If a failed save still pushed the value to the watch, or left the new time showing, the watch and the account would disagree, and nothing here would catch it.

I want a new test that mirrors the profile test's failure section for the sport plan. Writing the port juggling a third and fourth time would copy the same five lines again. It would also make each new failure case a little more likely to forget the restore. So I am adding a small static helper next to set. It takes a Runnable, points http.proxyPort at port 1, runs the steps, and restores the server's port in a finally. The two profile blocks then shrink to a lambda each, and the new test uses the same helper. Inside the helper the behaviour is exactly what the inline blocks did, so the profile test keeps every assertion it has. A failed assertion inside the lambda still leaves the port restored, because the finally sits around steps.run().

I considered folding "offline" into set itself as an extra flag. But the profile test asserts on toasts and row text between the offline taps. The second profile block also wraps a single set call. A block-shaped helper fits both shapes, and a flag on set would not. I leave the silent-socket case in aScreenClosedWhileLoadingLeavesTheNextScreenItsOwnLoading alone. It needs a port that accepts and never answers, not the refused port 1, and it already owns its ServerSocket inside a try-with-resources. Bending the helper to cover it would mean passing the port in for one caller.

The new test follows the existing sport plan test's setup: register, log in, connect the watch, open SportPlanActivity. It first makes a known good state. It taps sport_remind and waits for STIME to read "on 07:00", then picks "18","30" and waits for "on 18:30". It then taps sport_target and waits for STARGET to read "on 5.0", because the div picker is only exercised with the goal on in the existing test. Each of those waits relies on keys and values the existing test already waits on, so the baseline is not new behaviour.

With the server unreachable, it picks "20","15" for the time. It expects the same outcome the profile test pins for height: the tips_setting_fail toast, and the row back at the last saved value, so text(plan, R.id.sport_time) reads "18:30" and not "20:15". It then picks "12","0" for the target and expects the toast again, with sport_div back at "5.0". Before the change, nothing pins either outcome. After it, a regression that keeps "20:15" on screen fails at that assertion, and the port is still restored.

Once the port is back, the test checks that neither refused change leaked. The watch's STIME must still be "on 18:30" and STARGET still "on 5.0". On the server, userExtend must still hold "18:30" in timeSportPlan. Its targetMetre must not be 12000, the value a target of 12.0 would produce given the factor of 1000 that the existing test documents with 10500. I check targetMetre against 12000 rather than an exact value. The test never saves a division itself, so I do not want to assume what the server stores for the untouched default.

The last step matches the second profile block's intent: a failure must not wedge the screen. With the server back, the test picks "20","15" again. It waits for STIME to become "on 20:15" and then checks that the server holds "20:15" in timeSportPlan. If the failed save left the screen stuck, for example with a flag left set, this final wait would time out.

One edge worth thinking about is the set helper's own wait. It only watches the latest dialog, so each set inside the lambda must show a dialog, as the comment on set warns. The time and div rows pop a picker and then a loading dialog, exactly as they do in the existing sport plan test. The offline picks should behave the same until the request fails. The toast is read right after set returns, which is the same ordering the profile test uses for height.

The class comment now says tests point the port at 1 or at a silent socket and "each one" restores it in a finally block. That is no longer how the port-1 cases are written, so I am rewording it. It should say that the port-1 cases go through a helper that restores the server's port even when a step fails, and that the silent-socket case restores the port in its own finally block. Nothing outside this class can call the helper, since it is private. No production code, protocol or stored format changes.

The profile test keeps the same sequence of taps, the same port values and the same assertions, in the same order. Only the scaffolding around the two offline sections changes shape. The new case adds checks and drops none. The reminders test keeps its own offline mechanism, clearing the active network, because that exercises a different refusal, connectServError, before any request is made.

@@ -4,9 +4,10 @@
  * screen shows, what lands in the account on the server, and which settings keys the watch
  * receives. The helper set taps a row, fills any picker that pops up, and waits until the latest
  * dialog closes, which is how these screens signal that a save finished. To make the server
- * unreachable, tests point http.proxyPort at port 1 or at a silent socket, and each one restores
- * the server's port in a finally block. Tests of the debug panel capture System.out, because its
- * calls report only by printing.
+ * unreachable, tests run their steps through a helper that points http.proxyPort at port 1 and
+ * restores the server's port even when a step fails; a test that needs a server that answers
+ * nothing points it at a silent socket and restores the port in its own finally block. Tests of
+ * the debug panel capture System.out, because its calls report only by printing.
  */
 package com.zalvelio.sportwatch.ui;
 
@@ -90,6 +91,16 @@
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** Runs the steps with the server unreachable, and restores the server's port even if a step fails. */
+	private static void unreachable(Runnable steps) {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			steps.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		}
+	}
+
 	private static void waitForSyncCompleted(Activity screen) {
 		// Passes true only when the latest dialog is a SyncingDialog whose title reads
 		// sync_completed; 20000 is passed so a full sync has time to finish.
@@ -174,8 +185,7 @@
 		assertEquals("70cm", text(edit, R.id.user_edit_step_width));
 
 		// the server cannot be reached
-		System.setProperty("http.proxyPort", "1");
-		try {
+		unreachable(() -> {
 			set(edit, R.id.user_edit_heiget, "190");
 			// The failed save shows tips_setting_fail, and the row goes back to the last saved
 			// 180cm instead of keeping 190.
@@ -184,20 +194,13 @@
 			set(edit, R.id.user_edit_boy_radioBtn);
 			// The failed switch to boy leaves girl checked.
 			assertTrue(((RadioButton) edit.findViewById(R.id.user_edit_girl_radioBtn)).isChecked());
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		}
+		});
 		// The server still holds the girl value "1" saved before the outage.
 		assertEquals("1", held(account, "user").optString("userSex"));
 
 		// a failed change to girl puts boy back and leaves the next change free to reach the server
 		set(edit, R.id.user_edit_boy_radioBtn);
-		System.setProperty("http.proxyPort", "1");
-		try {
-			set(edit, R.id.user_edit_girl_radioBtn);
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		}
+		unreachable(() -> set(edit, R.id.user_edit_girl_radioBtn));
 		// With the server down, the change to girl fails and boy is checked again; the next change
 		// to girl must still succeed, which the assertion after it shows.
 		assertTrue(((RadioButton) edit.findViewById(R.id.user_edit_boy_radioBtn)).isChecked());
@@ -254,6 +257,43 @@
 		assertEquals("1", ext.optString("hasSportGoal"));
 		// A target of 10.5 is stored as targetMetre 10500, a factor of 1000.
 		assertEquals(10500, ext.optInt("targetMetre"));
+	}
+
+	@Test
+	public void aFailedSportPlanSaveRestoresTheRowsAndReachesNeitherTheWatchNorTheServer() {
+		String account = newAccount();
+		registerAndLogIn(account, "Runner");
+		connectWatch();
+		SportPlanActivity plan = open(SportPlanActivity.class);
+		set(plan, R.id.sport_remind);
+		waitFor(() -> "on 07:00".equals(watch.getSettings().get("STIME")));
+		set(plan, R.id.sport_time, "18", "30");
+		waitFor(() -> "on 18:30".equals(watch.getSettings().get("STIME")));
+		set(plan, R.id.sport_target);
+		waitFor(() -> "on 5.0".equals(watch.getSettings().get("STARGET")));
+
+		unreachable(() -> {
+			set(plan, R.id.sport_time, "20", "15");
+			// The failed save shows tips_setting_fail, and the row goes back to the last saved
+			// 18:30 instead of keeping 20:15.
+			assertEquals(plan.getString(R.string.tips_setting_fail), toast());
+			assertEquals("18:30", text(plan, R.id.sport_time));
+			set(plan, R.id.sport_div, "12", "0");
+			assertEquals(plan.getString(R.string.tips_setting_fail), toast());
+			assertEquals("5.0", text(plan, R.id.sport_div));
+		});
+		// Neither refused change reaches the watch or the server; a target of 12.0 would be
+		// stored as targetMetre 12000.
+		assertEquals("on 18:30", watch.getSettings().get("STIME"));
+		assertEquals("on 5.0", watch.getSettings().get("STARGET"));
+		JSONObject ext = held(account, "userExtend");
+		assertEquals("18:30", ext.optString("timeSportPlan"));
+		assertFalse(ext.optInt("targetMetre") == 12000);
+
+		// The failure leaves the next change free to reach both the watch and the server.
+		set(plan, R.id.sport_time, "20", "15");
+		waitFor(() -> "on 20:15".equals(watch.getSettings().get("STIME")));
+		assertEquals("20:15", held(account, "userExtend").optString("timeSportPlan"));
 	}
 
 	@Test
